Saving the refresh panel always writes the profile name and the has-profile setting back to the directory, together with whatever was read when the panel was loaded. If someone else stores new settings meanwhile, pressing OK on an untouched panel silently puts the old ones back. After a failed first load it can even store empty settings. Saving should leave stored profile settings alone unless the user really changed one, and should never bring back outdated values of other properties. A first save of the untouched default must still store it. Afterwards the bean should report what is stored.

The bean keeps one container, ivRefreshData, for its whole life. load() fills it from the directory object, and save() sets "HasProfile" and "Profile" on that same container and writes it out. So what reaches the directory is a picture of the object from the moment of loading, with two properties laid on top. Nothing in save() looks at what the directory holds by then.

That has two consequences. The first concerns the two profile settings: save() has no notion of whether the user touched them, so an untouched panel writes them exactly as a changed one does. The second concerns every other property that load() happened to read: those go back as well, probably with the values they had at load time. If somebody else works on the same object while the panel is open, both are quiet losses.

A concrete case for the first: the directory holds true and "a.properties", and the panel loads that. Somebody else then stores "b.properties". The user only looks at the panel and presses OK. With the present lines save() writes true and "a.properties", and the other change is gone without any message. With the new lines save() reads the object again, sees that the panel still equals what it was given, writes nothing, and takes over true and "b.properties" itself.

The failed load is the nastier case. m_sProfile and m_bHasProfile have no initial values, so they start as null and false. If the first load() ends in its catch block, they stay that way, and a later save() sets "HasProfile" to false and "Profile" to null on whatever the container holds and tries to write it. If the directory is reachable again by then, a valid setting can be replaced by an empty one. After the change, the same sequence reads the object first. If that read fails too, the exception is displayed and nothing is written; if it succeeds and a profile is stored, the bean simply adopts it.

To tell a user's change from an untouched value, the bean has to remember what it last put on the panel. I keep that as two fields next to the cached ones, filled when load() succeeds, when save() has written, and when save() adopts stored values. Comparing at save time is better than raising a flag in the setters, because load() uses those setters itself, and the panel framework probably calls them for every field whether it was edited or not. It also means that a value changed and then changed back counts as untouched.

The comparison treats null and the empty string as the same name. After a failed first load the remembered name is null, while a text field that is bound to the property probably hands back an empty string. Without that rule, such a panel would look edited and would write false and an empty name, which is precisely the damage I want to prevent.

The default needs care. When no name is stored, load() shows true and "ModelProd.properties", and today pressing OK stores that pair. If I only asked whether the user changed something, the default would never reach the directory, and whoever reads the object later would find nothing. So save() also writes when the settings are known and the freshly read object has no profile name. If somebody else has stored a name in the meantime, the untouched default gives way to it.

There is a third flavour of untouched: the load failed, the user entered nothing, and the object turns out to hold no profile. Then there is nothing worth storing, because null and false were never settings, only the absence of them. That is why I need to know whether the remembered pair came from a successful load or save at all, and a small boolean, ivSettingsKnown, carries that.

I considered merging the two settings separately, so that a user's new name could be combined with somebody else's has-profile value. I decide against it. When m_bHasProfile is true, verifyChanges() requires the name to be a file that can be opened, so the two belong together, and a mixture could be a pair that nobody has checked. So the pair is treated as one setting: either the pair the user had on the panel is written, or the stored pair stays. The price is that a user who changes one half also decides the other.

If both sides changed something, the user who presses OK last still wins, as now. Refusing the save would need a message to explain it, and I do not want to invent a message number whose text would have to exist elsewhere. What I can do here is name the replaced name and setting in the trace, so that the overwrite is at least traceable. A short gap between reading and writing remains; closing it would need locking from the directory layer, which nothing in these lines offers.

Reading into a new container each time removes the shared one entirely. load() then no longer mixes a new read with leftovers of an earlier one, and save() starts from the object as it stands, so the other properties go back as just read. The read keeps the "CimPublicData" argument, its boolean result is still ignored, and the write still passes no object class. The property names and their types stay the same, so existing entries remain valid.

Error handling keeps its shape. Both methods still catch CimException, display it and trace it. When the write fails, the remembered settings are not updated, so a second attempt still sees the user's change. When a load fails, both the cached and the remembered values stay, so a change made earlier is still recognised. In the stored branch I read the boolean before setting either property, so an exception there cannot leave a half-updated pair.

For callers, the visible differences are that save() now reads before it writes, may write nothing, and may change what getProfile() and isHasProfile() return. ModelProdAhRefresh turns isHasProfile() into "COMPLETE" or "NOT_REQUIRED", and following the stored value is the better answer there. ModelProdPlugin constructs the bean and calls load(), and both keep their signatures. It still has to be checked that nothing depends on a write happening on every OK, though I think that unlikely.

Tests should pin down the directory content after save() in each situation: untouched with an unchanged object, untouched after a foreign change, edited after a foreign change, the default with nothing stored, and a failed first load followed by a working read. One more should change an unrelated property between load() and an edited save() and expect it to survive. Another should let the write fail once and expect the second save() to store the user's pair.

@@ -26,6 +26,16 @@
     private static String CLASS = "ModelProdDbRefresh";
 
     /**
+     * Directory property that holds the profile file name.
+     */
+    private static final String PROFILE = "Profile";
+
+    /**
+     * Directory property that tells whether a profile file is used.
+     */
+    private static final String HAS_PROFILE = "HasProfile";
+
+    /**
      * Simple directory reader object.
      */
     private CimDirectoryAccess ivDirAccess = null;
@@ -46,10 +56,9 @@
     private String ivRefreshDN = null;
 
     /**
-     * One container is shared by load() and save(), so save() writes back what load() read plus
-     * the two changed properties.
-     */
-    private CimDirectoryData ivRefreshData = null;
+     * True once load() or save() has succeeded in bringing panel and directory together.
+     */
+    private boolean ivSettingsKnown = false;
 
     // The following data represents the user data that is
     // managed by the panels.  Each piece of user data has
@@ -63,6 +72,11 @@
      */
     private boolean m_bHasProfile;
 
+    // The settings as load() or save() last left them on the panel.  A cached value
+    // above that differs from these was changed by the user.
+    private String m_sKnownProfile;
+    private boolean m_bKnownHasProfile;
+
     /**
      * Debugging!
      */
@@ -91,15 +105,14 @@
       // This DN is the object both load() and save() use. The key must be present in the plugin
       // data passed in.
       ivRefreshDN = pluginData.getString( "dgInitialExploiterContext.sConfigurationDN" );
-
-      // A real refresh data container.
-      ivRefreshData = new CimDirectoryData();
     }
 
 
 
   /**
    * Property for the profile file name.
+   * Saving an untouched panel takes over the stored settings, so this name and
+   * isHasProfile() can be different after save().
    * @return profile used in properties directory object
    */
   public String getProfile()
@@ -190,6 +203,69 @@
 
 
   /**
+   * Reads the directory object into a new container, so nothing from an earlier read is in it.
+   * @return the properties stored now
+   */
+  private CimDirectoryData readDirectory() throws CimException
+  {
+    CimDirectoryData data = new CimDirectoryData();
+    // The boolean result is ignored. If no object exists, the profile name reads as missing.
+    data.updateFromDirectory( ivDirAccess, ivRefreshDN, "CimPublicData" );
+    return data;
+  }
+
+
+  /**
+   * @param data properties read from the directory
+   * @return true if a profile name is stored in them
+   */
+  private boolean hasStoredProfile( CimDirectoryData data ) throws CimException
+  {
+    String profile = data.getString( PROFILE );
+    return null != profile && 0 != profile.length();
+  }
+
+
+  /**
+   * Puts the stored settings on the panel. Call this only if a profile name is stored; a stored
+   * empty name counts as no settings at all.
+   * @param data properties read from the directory
+   */
+  private void takeStoredSettings( CimDirectoryData data ) throws CimException
+  {
+    // Read first, so that a failure does not leave only one of the two settings changed.
+    boolean hasProfile = data.getBoolean( HAS_PROFILE );
+    setProfile( data.getString( PROFILE ) );
+    setHasProfile( hasProfile );
+    rememberSettings();
+  }
+
+
+  /**
+   * Remembers the current panel values as the ones the user has not changed.
+   */
+  private void rememberSettings()
+  {
+    m_sKnownProfile = getProfile();
+    m_bKnownHasProfile = isHasProfile();
+    ivSettingsKnown = true;
+  }
+
+
+  /**
+   * Compares settings with the remembered ones. A missing name equals an empty one, because an
+   * empty panel field can deliver either.
+   * @return true if at least one of the two settings is different
+   */
+  private boolean differsFromKnown( boolean hasProfile, String profile )
+  {
+    String name = null == profile ? "" : profile;
+    String knownName = null == m_sKnownProfile ? "" : m_sKnownProfile;
+    return hasProfile != m_bKnownHasProfile || !name.equals( knownName );
+  }
+
+
+  /**
    * @see com.ibm.as400.ui.framework.java.DataBean#load()
    */
   public void load()
@@ -201,18 +277,16 @@
 System.err.println( CLASS + '.' + "load" + " start" );  //DEBUG
 
     try {
-      // The boolean result is ignored. If no object exists, "Profile" reads as missing and the
-      // defaults below apply.
-      ivRefreshData.updateFromDirectory( ivDirAccess, ivRefreshDN, "CimPublicData" );
-
-      String profile = ivRefreshData.getString( "Profile" );
+      CimDirectoryData data = readDirectory();
 
       // No profile saved yet: use the default.
-      if ( null == profile || 0 == profile.length() ) {
+      if ( !hasStoredProfile( data ) ) {
         // Default: a profile is used, named "ModelProd.properties" and resolved as a file path in
         // verifyChanges().
         setHasProfile( true );
         setProfile( "ModelProd.properties" );
+        // save() writes the default even if the user leaves it as it is.
+        rememberSettings();
 
         if ( CimExtendedTrace.cvTrcLvl )
         {
@@ -220,10 +294,7 @@
         }
       }
       else {
-        setProfile( profile );
-        // "HasProfile" is read only when a profile name is stored. A stored empty name always
-        // resets HasProfile to true.
-        setHasProfile( ivRefreshData.getBoolean( "HasProfile" ) );
+        takeStoredSettings( data );
       }
 
       if ( CimExtendedTrace.cvTrcLvl )
@@ -233,8 +304,8 @@
       }
     }
     catch ( CimException e ) {
-      // After a failed read the properties keep their previous values, and load continues to the
-      // exit trace.
+      // After a failed read the properties and the remembered settings keep their previous
+      // values, and load continues to the exit trace.
       CimUITools.displayMessage( e );
       if ( CimExtendedTrace.cvTrcLvl ) { CimDefaultPlugin.cvTrace.traceException( e ); }
     }
@@ -247,6 +318,9 @@
 
 
   /**
+   * Writes the settings if the user changed one of them, or if no profile is stored yet.
+   * Otherwise the stored settings stay and are taken over by the panel. The two settings are
+   * treated as one, because verifyChanges() has checked them together.
    * @see com.ibm.as400.ui.framework.java.DataBean#save()
    */
   public void save()
@@ -260,20 +334,51 @@
 
     try
     {
-          ivRefreshData.setBoolean( "HasProfile", isHasProfile() );
-          ivRefreshData.setString( "Profile", getProfile() );
-
-          // Written without an object class, unlike load(), which reads it as "CimPublicData".
-          ivRefreshData.writeToDirectory( ivDirAccess, ivRefreshDN );
+      // Read again: the object may have been changed since load().
+      CimDirectoryData data = readDirectory();
+      boolean stored = hasStoredProfile( data );
+
+      if ( differsFromKnown( isHasProfile(), getProfile() ) || ( ivSettingsKnown && !stored ) )
+      {
+        if ( CimExtendedTrace.cvTrcLvl && stored
+          && differsFromKnown( data.getBoolean( HAS_PROFILE ), data.getString( PROFILE ) ) )
+        {
+          CimDefaultPlugin.cvTrace.information(
+          "replacing settings not seen on the panel, profile?=" + data.getBoolean( HAS_PROFILE )
+          + " profile='" + data.getString( PROFILE ) + "'", CLASS, "save" );
+        }
+
+        data.setBoolean( HAS_PROFILE, isHasProfile() );
+        data.setString( PROFILE, getProfile() );
+
+        // Written without an object class, unlike readDirectory(), which uses "CimPublicData".
+        data.writeToDirectory( ivDirAccess, ivRefreshDN );
+        rememberSettings();
 
         if ( CimExtendedTrace.cvTrcLvl )
         {
           CimDefaultPlugin.cvTrace.information(
           "saved profile?=" + isHasProfile() + " profile='" + getProfile() + "'", CLASS, "save" );
         }
+      }
+      else
+      {
+        // Nothing to write. Without a stored profile the panel was never loaded nor filled in.
+        if ( stored )
+        {
+          takeStoredSettings( data );
+        }
+
+        if ( CimExtendedTrace.cvTrcLvl )
+        {
+          CimDefaultPlugin.cvTrace.information(
+          "not changed, profile?=" + isHasProfile() + " profile='" + getProfile() + "'", CLASS, "save" );
+        }
+      }
     }
     catch (CimException e)
     {
+      // The remembered settings stay, so the next save() still sees the user's change.
       CimUITools.displayMessage( e );
       if (CimExtendedTrace.cvTrcLvl)
       {
